Two of the public helpers cannot be used. Asking for the background data restriction status, or for the network info behind a connectivity broadcast, logs an error and throws RuntimeException whatever is passed in. Both should give real answers. The status should be the platform's own, and on releases before API 24, which cannot report it, callers should be told that background data is restricted. The broadcast helper should return the network's current state, or null if the intent carries no network info.

Of the three public helpers, only isActiveNetworkMetered does anything, as the header comment says. getRestrictBackgroundStatus and getNetworkInfoFromBroadcast take their arguments, ignore them, write a log entry tagged [R8] and throw RuntimeException. There is no input for which either returns, so an app that wants to respect Data Saver or react to a connectivity broadcast through this class cannot do so. The signatures are already right for the job, so I only need to put working bodies behind them and can leave the names, parameters and return types alone.

For the status, ConnectivityManager has a method of the same name from API 24 onwards. The file already sends its metered query through a nested class named for an API level, so I follow that with Api24Impl and a matching static method. The public helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching it. Calling the platform method directly inside the branch would also work, but it would mix two styles in a small class, and keeping the newer call in its own class means older runtimes never have to deal with it.

Below API 24 something still has to be returned. Throwing would keep half the problem, and inventing a fourth value would surprise anyone switching over the three platform constants. That leaves RESTRICT_BACKGROUND_STATUS_DISABLED or RESTRICT_BACKGROUND_STATUS_ENABLED. Older releases let a user restrict background data in settings but offer no public way to ask about it, so claiming it is off would be a guess in the costly direction. I pick ENABLED: a caller who believes it is merely more careful with data. The comment on the method has to say this, because the value is a policy and not a measurement.

For the broadcast, the intent carries a NetworkInfo under EXTRA_NETWORK_INFO. Handing that object straight back is tempting, but it is a snapshot from when the broadcast was sent and may be stale by the time a receiver runs. I use it only to learn the network type, then ask the manager for that type's info. That also explains why the method takes a manager at all. The extra and the lookup by type are both deprecated, yet the NetworkInfo return type commits the method to them, so I suppress the deprecation warning on this one method.

Take a device on API 34 with Data Saver on and the app not exempt. Today getRestrictBackgroundStatus throws; afterwards it returns RESTRICT_BACKGROUND_STATUS_ENABLED, which is 3. On API 23 it also returns 3, this time from the fallback. Now take an intent whose extra says TYPE_WIFI and disconnected, while Wi-Fi has since come back. Today the call throws; afterwards it returns the manager's info for TYPE_WIFI, which says connected.

An intent without the extra gives null, and so does a type the manager does not support, since its null passes through. A null intent fails with a NullPointerException, in line with how the metered helper treats a null manager. On older releases the status helper never reads the manager, so a null one goes unnoticed there. Code that catches RuntimeException from these two methods as a signal that they are unusable will probably now take its normal path, which is the aim. The header comment and the comment on the broadcast method both describe the throwing behaviour, so they have to change as well.

Tests should pin the platform value being passed through on API 24 and above for all three statuses, and ENABLED on API 23. For the broadcast, the important case is a stale extra that disagrees with the manager, where the manager must win. An intent with no extra should give null without the manager being queried.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over ConnectivityManager. Only isActiveNetworkMetered does work: it forwards
- * through the nested Api16Impl to the platform call. The other public methods and both private
- * constructors log an error tagged [R8] and throw RuntimeException. There is no instance or static
+ * Static helpers over ConnectivityManager. Calls tied to an API level go through the nested class
+ * named after that level. The private constructors of the outer class and of Api16Impl log an
+ * error tagged [R8] and throw RuntimeException. There is no instance or static
  * state, so calls may come in any order.
  */
 package androidx.core.net;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 public final class ConnectivityManagerCompat {
@@ -33,6 +34,15 @@
         }
     }
 
+    static class Api24Impl {
+        private Api24Impl() {
+        }
+
+        static int getRestrictBackgroundStatus(ConnectivityManager cm) {
+            return cm.getRestrictBackgroundStatus();
+        }
+    }
+
     /**
      * The result is whatever the platform reports for the currently active network, with no
      * caching or version check at this level.
@@ -41,20 +51,29 @@
         return Api16Impl.isActiveNetworkMetered(cm);
     }
 
+    /**
+     * The result is one of the platform's RESTRICT_BACKGROUND_STATUS values. Before API 24 the
+     * platform cannot be asked, so background data is reported as restricted to be careful.
+     */
     public static int getRestrictBackgroundStatus(ConnectivityManager cm) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.ConnectivityManagerCompat: int getRestrictBackgroundStatus(android.net.ConnectivityManager)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.ConnectivityManagerCompat: int getRestrictBackgroundStatus(android.net.ConnectivityManager)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.getRestrictBackgroundStatus(cm);
+        }
+        return ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
-     * Reads neither the intent nor the manager. The log entry is written before the throw, so it
-     * is recorded even when a caller catches the exception.
+     * The intent only tells which network type the broadcast is about; the state itself is read
+     * afresh from the manager. The result is null when the intent carries no network info or the
+     * manager does not support the type.
      */
+    @SuppressWarnings("deprecation")
     public static NetworkInfo getNetworkInfoFromBroadcast(ConnectivityManager cm,
             Intent intent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.ConnectivityManagerCompat: android.net.NetworkInfo getNetworkInfoFromBroadcast(android.net.ConnectivityManager,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.ConnectivityManagerCompat: android.net.NetworkInfo getNetworkInfoFromBroadcast(android.net.ConnectivityManager,android.content.Intent)");
+        NetworkInfo broadcastInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (broadcastInfo == null) {
+            return null;
+        }
+        return cm.getNetworkInfo(broadcastInfo.getType());
     }
 }
